A user profile reply that lacks any one of the text fields, such as phone, title or praisenum, loses the whole user today. The parser fills in only aboutme and address when they are absent, so any other missing key drops the profile and leaves only the status fields. A field sent as JSON null, or an img sent as null, also does not come out as empty. The profile should parse whenever its _id is present, with absent or null text fields as empty strings and an absent or null image as no image. A failed avatar reply should no longer be treated as a parse error.

Right now getUserInfo copies the profile field by field. Only aboutme and address are checked with has and replaced by an empty string when absent. Every other text field goes through getString on the data object: commentednum, createDate, email, feedandcomnum, lastModifyDate, mobile, name, phone, praisenum, title and userid. The existing comment says so: one missing key throws a JSONException. That skips setChatuser, and the caller gets an info with result, returnCode and returnInfo but no chat user. The server only has to leave out an unused field like phone for the whole profile to disappear, even though the identity and everything else is there.

A related gap is JSON null. has returns true for a key whose value is null. So an aboutme sent as null passes the has check and goes to getString, which does not give an empty string for a null value. The img branch has the same problem. has("img") is true for a null image, and getJSONArray then throws on it, again losing the whole user because of one optional field.

getImageInfo has its own weakness, described by the comment above the data read. It reads data whatever the result flag says. A failure reply, which usually carries no data object, throws inside the try, goes through Tools.handle as if it were a broken reply, and only then returns the status fields. The info the caller gets is right, but a normal server refusal is reported as a parse error.

I could keep the has/else pattern used for aboutme and address and copy it to every field. That would grow the method to thirteen near-identical blocks, and it still would not handle null values unless every block also checked isNull. A small private helper is simpler. It returns an empty string when the key is missing or null and getString otherwise. isNull on org.json returns true both for an absent key and for JSONObject.NULL, so that one check covers both cases. Text that is present still goes through getString exactly as today, so present values come out the same.

The image gets a second helper. It returns null when img is absent or JSON null. Otherwise it builds the byte array with the same loop and the same narrowing cast, so 200 still becomes -56 and an empty array still gives an empty byte array. The comment about the low eight bits moves with the loop. Keeping that narrowing unchanged matters, because the avatar bytes are probably decoded into an image somewhere downstream, and changing how they are rebuilt would corrupt every avatar.

_id stays required through getString. It is the record's identity, and a profile without it is not something a caller could sensibly show or store against. Keeping it required also means a data object that really is wrong, such as an empty object, still ends with no chat user, as it does today. userid becomes optional with the other text fields. That is the task's own choice: every text field other than _id should no longer drop the profile.

For getImageInfo, I map the chat user only when result is true and optJSONObject("data") returns an object. optJSONObject returns null both for an absent key and for a value that is not an object, so a failure reply with no data, or with data sent as null, just leaves the chat user unset without an exception. result, returnCode and returnInfo are still read with the strict getters first, so a reply missing those still throws and goes through Tools.handle as before. The successful path is unchanged: data is turned back into a string and handed to Json.toObject with ChatUser.class.

Now a concrete case. The reply to getUserInfo is {"result":true,"returnCode":"0","returnInfo":"ok","data":{"_id":"a1","name":"Li","img":[200,7]}}. Today, getString("commentednum") throws, Tools.handle runs, and the info has result true, code "0", info "ok" and no chat user. After the change, the chat user is there with _id "a1" and name "Li". aboutme, address, commentednum, createDate, email, feedandcomnum, lastModifyDate, mobile, phone, praisenum, title and userid are all empty strings, and the image bytes are -56 and 7.

A second case goes to getImageInfo: {"result":false,"returnCode":"101","returnInfo":"fail"}. Today it sets the three status fields, throws on getJSONObject("data"), calls Tools.handle and returns. After the change it sets the same three fields, skips the mapping, calls nothing and returns. The caller sees the same info either way. The difference is only that the error handler no longer fires for an ordinary refusal.

Some behaviour changes on purpose and callers could notice it. Profiles that used to arrive with no chat user now arrive with one whose missing fields are empty strings. Any caller that took a null chat user from a successful reply to mean the profile was incomplete would now get a partly empty user instead, which is what the task wants. Null text values become empty strings where they used to throw or pass through. A null img now gives a null image instead of dropping the user. None of this changes what the server sends or how anything is stored.

Some comments become false and need rewriting: the one above getImageInfo's data read, and the one saying every getString field is required. I also update the file header and the getUserInfo javadoc so they say that only _id is required and that null counts as absent. The helpers are private, so nothing outside the class can depend on them, and both public methods keep their signatures.

A test should pin down several things. A profile with only _id parses to a user with empty strings everywhere else and a null image. A field sent as JSON null becomes an empty string. A missing _id still yields no chat user. An img of [200] still gives the byte -56. A getImageInfo failure reply without data returns the status fields and no user, while a successful reply still maps through Json.toObject.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a ChatUserInfo that carries the result flag, return code, return
- * info and a ChatUser. getImageInfo maps the whole data object through Json.toObject, while
- * getUserInfo copies each field by hand, puts empty strings in the absent text fields and rebuilds
- * the avatar bytes from a JSON number array. Both return the same info object even when parsing
+ * info and a ChatUser. getImageInfo maps the whole data object of a successful reply through
+ * Json.toObject, while getUserInfo copies each field by hand, requires only _id, puts empty strings
+ * in text fields that are absent or JSON null and rebuilds the avatar bytes from a JSON number
+ * array. Both return the same info object even when parsing
  * stops early, so callers get whatever fields were set before the failing key.
  */
 package com.zentario.mobile.parser;
@@ -33,12 +34,14 @@
             info.setResult(object.getBoolean("result"));
             info.setReturnCode(object.getString("returnCode"));
             info.setReturnInfo(object.getString("returnInfo"));
-            // data is read whatever the result flag says, so a failure reply without a data object
-            // throws here and leaves the chat user unset.
-            JSONObject dat=object.getJSONObject("data");
-            String json = dat.toString();
-            ChatUser chatuser= (ChatUser) Json.toObject(json, ChatUser.class);
-            info.setChatuser(chatuser);
+            // Only a successful reply with a data object is mapped; a failure reply, which usually
+            // has no data, keeps just the status fields and leaves the chat user unset.
+            if (object.getBoolean("result") && object.optJSONObject("data") != null){
+                JSONObject dat=object.getJSONObject("data");
+                String json = dat.toString();
+                ChatUser chatuser= (ChatUser) Json.toObject(json, ChatUser.class);
+                info.setChatuser(chatuser);
+            }
         } catch (JSONException e) {
             Tools.handle(e);
         }
@@ -47,6 +50,7 @@
 
     /**
      * 获取详细用户资料，包括用户头像，Json格式
+     * 只有 _id 是必需的；其他文本字段缺失或为 null 时为空字符串，头像缺失或为 null 时为 null
      */
     public static ChatUserInfo getUserInfo(String data) {
         ChatUserInfo info = new ChatUserInfo();
@@ -60,43 +64,23 @@
             if (object.getBoolean("result")){
                 JSONObject jsonObject=object.getJSONObject("data");
                 ChatUser chatUser =new ChatUser();
-                // Every field read with getString below is required: one missing key throws and
-                // skips setChatuser, so the info ends up with no user at all.
+                // Only _id is required: without it the reply throws and skips setChatuser, so the
+                // info ends up with no user at all. Every other text field is optional.
                 chatUser.set_id(jsonObject.getString("_id"));
-                if (jsonObject.has("aboutme")){
-                    chatUser.setAboutme(jsonObject.getString("aboutme"));
-                }else {
-                    chatUser.setAboutme("");
-                }
-                if (jsonObject.has("address")){
-                    chatUser.setAddress(jsonObject.getString("address"));
-                }else {
-                    chatUser.setAddress("");
-                }
-                chatUser.setCommentednum(jsonObject.getString("commentednum"));
-                chatUser.setCreateDate(jsonObject.getString("createDate"));
-                chatUser.setEmail(jsonObject.getString("email"));
-                chatUser.setFeedandcomnum(jsonObject.getString("feedandcomnum"));
-                chatUser.setLastModifyDate(jsonObject.getString("lastModifyDate"));
-                chatUser.setMobile(jsonObject.getString("mobile"));
-                chatUser.setName(jsonObject.getString("name"));
-                chatUser.setPhone(jsonObject.getString("phone"));
-                chatUser.setPraisenum(jsonObject.getString("praisenum"));
-                chatUser.setTitle(jsonObject.getString("title"));
-                chatUser.setUserid(jsonObject.getString("userid"));
-                // img is a JSON array of numbers, one per byte; each is narrowed to a byte that
-                // keeps its low eight bits, so 200 becomes -56. A missing img leaves the image
-                // null rather than an empty array.
-                if (jsonObject.has("img")){
-                    JSONArray jsonArray=jsonObject.getJSONArray("img");
-                    byte[] bytes = new byte[jsonArray.length()];
-                    for (int i=0;i<jsonArray.length();i++){
-                        bytes[i]= (byte) jsonArray.getInt(i);
-                    }
-                    chatUser.setImg(bytes);
-                } else {
-                    chatUser.setImg(null);
-                }
+                chatUser.setAboutme(readText(jsonObject, "aboutme"));
+                chatUser.setAddress(readText(jsonObject, "address"));
+                chatUser.setCommentednum(readText(jsonObject, "commentednum"));
+                chatUser.setCreateDate(readText(jsonObject, "createDate"));
+                chatUser.setEmail(readText(jsonObject, "email"));
+                chatUser.setFeedandcomnum(readText(jsonObject, "feedandcomnum"));
+                chatUser.setLastModifyDate(readText(jsonObject, "lastModifyDate"));
+                chatUser.setMobile(readText(jsonObject, "mobile"));
+                chatUser.setName(readText(jsonObject, "name"));
+                chatUser.setPhone(readText(jsonObject, "phone"));
+                chatUser.setPraisenum(readText(jsonObject, "praisenum"));
+                chatUser.setTitle(readText(jsonObject, "title"));
+                chatUser.setUserid(readText(jsonObject, "userid"));
+                chatUser.setImg(readImage(jsonObject));
                 info.setChatuser(chatUser);
             }
         } catch (JSONException e) {
@@ -104,4 +88,32 @@
         }
         return info;
     }
+
+    /**
+     * 读取可选的文本字段：缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * 读取用户头像的字节
+     */
+    private static byte[] readImage(JSONObject jsonObject) throws JSONException {
+        // img is a JSON array of numbers, one per byte; each is narrowed to a byte that keeps its
+        // low eight bits, so 200 becomes -56. A missing or null img leaves the image null rather
+        // than an empty array.
+        if (jsonObject.isNull("img")){
+            return null;
+        }
+        JSONArray jsonArray=jsonObject.getJSONArray("img");
+        byte[] bytes = new byte[jsonArray.length()];
+        for (int i=0;i<jsonArray.length();i++){
+            bytes[i]= (byte) jsonArray.getInt(i);
+        }
+        return bytes;
+    }
 }
